The trading record list can end up with the wrong rows when pull-to-refresh and load-more overlap. If the user pulls while a later page is still loading, that page's answer is taken for page one and replaces the whole list. An error on that later page even turns the screen into the full error state. The reverse also goes wrong: if the user scrolls to the bottom while a refresh is running, the fresh first page is appended below the old rows. Only one of the two directions should run at a time, and every answer must land where it belongs.

Both loading directions share a single field, pageNum. onRefresh sets it to 1 and onLoadMoreRequested increments it, and each then calls mPresenter.loadRecords. The answers come back through showTradingRecords on success and onLoadFinished on failure. Neither callback carries the page it answers, so both read pageNum to decide between the first-page path and the load-more path. That is only correct while one request at a time is in flight. Nothing in the activity enforces that.

Take the first overlap. Three pages are loaded, pageNum is 3, and load-more has just moved it to 4 and asked for page 4. The user pulls. onRefresh sets pageNum to 1 and asks for page 1. When page 4 answers, showTradingRecords sees pageNum == 1, calls finishRefresh and replaceData, and the list briefly holds only the page-4 rows. If page 4 arrives after page 1, those rows are what stays. Load-more is then enabled from page 4's size, and the next scroll asks for page 2 and appends it behind them. If page 4 fails, onLoadFinished takes the pageNum == 1 branch and calls showError, so the whole screen goes to the error state while the refresh may still succeed.

The second overlap runs the other way. Old rows are on screen and load-more is enabled from the last full page. The user pulls, so pageNum is 1 and page 1 is in flight. Before it answers, the user reaches the bottom. onLoadMoreRequested moves pageNum to 2 and asks for page 2. When page 1 answers, showTradingRecords sees pageNum == 2, calls loadMoreComplete and addData, and the newest twenty records are appended below the stale list instead of replacing it.

A proper fix would tag each answer with its page, but the view interface and presenter belong to other files, and loadRecords and the callbacks must keep their shape. Inside the activity the only safe choice is mutual exclusion. If two requests are never in flight together, pageNum describes the one outstanding request again, and the existing comparisons with 1 become correct. I also considered dropping whichever answer turns out to be stale. Without an identifier in the callback, though, there is no way to tell which answer is the stale one, so that approach falls apart.

I keep two flags next to pageSize: refreshing for a page-one request and loadingMore for a later page. Both callbacks clear both flags as they start. They can do that because under the new rule at most one request is ever outstanding, so any answer ends it.

When onRefresh is called while loadingMore is set, it calls finishRefresh right away and returns, so the pull indicator does not hang and pageNum is left alone. Page 4 then comes back with pageNum still 4 and is appended as intended. I decline the pull rather than the load-more because the load-more was started first and its footer is already spinning. Turning that footer into a failure just because the user pulled would be odd. After the decline the user can pull again a moment later.

When a refresh does start, it sets refreshing and calls adapter.setEnableLoadMore(false) before resetting pageNum. showTradingRecords already re-enables load-more as records.size() >= pageSize once the new first page is in, so no extra code is needed to restore it. onLoadMoreRequested also gets a guard for refreshing, in case the adapter still delivers a request. It answers that request with loadMoreComplete so the footer stops spinning, sends nothing, and leaves pageNum untouched.

Disabling load-more for the whole refresh has a side effect on failure that I want on purpose. Today a failed refresh leaves pageNum at 1 while the adapter still holds every earlier page, and load-more keeps whatever state the last success gave it. Any later load-more would then ask for page 2 and append it behind rows from page 3. The list is probably hidden behind showError, but the state is still inconsistent. With load-more kept off until a first page succeeds, that path is closed. The comment in onLoadFinished says the list stays as it was, so it has to be extended to mention this.

The initial load in initData goes through onRefresh while both flags are false. It behaves as before, apart from disabling load-more a second time, which does no harm. The failure path for a later page still does pageNum-- and loadMoreFail, now with loadingMore cleared first, so a retry can start normally. The empty-list and showContent ordering on page one is unchanged. A pull that arrives while nothing is loading also works as today, apart from load-more being off until page one answers.

A test should pin down the three interleavings with a fake presenter that holds its answers back. First, load-more in flight, then a pull: the pull must finish at once without a second loadRecords call, and the page must be appended afterwards. Second, refresh in flight, then a load-more request: no page-2 request may go out, and the first page must replace the list. Third, a failed refresh: load-more must stay disabled until the next successful first page. A plain pull followed by a short page should still leave load-more off.

@@ -59,6 +59,16 @@
      * load-more stays enabled.
      */
     private int pageSize = 20;
+    /**
+     * True while a page-one request is in flight. Load-more is switched off for that time, so no
+     * later page can be requested before the first page has answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is in flight. A pull during that time is declined, because the
+     * callbacks cannot tell which request they answer and would read pageNum as 1.
+     */
+    private boolean loadingMore;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,9 @@
 
     @Override
     public void showTradingRecords(List<TradingRecordBean> records) {
+        // At most one request is ever outstanding, so any answer ends it.
+        refreshing = false;
+        loadingMore = false;
         // Page 1 covers both the initial load and every pull, so the pull indicator is stopped and
         // the list is replaced rather than appended.
         if (pageNum == 1) {
@@ -117,8 +130,11 @@
 
     @Override
     public void onLoadFinished() {
+        refreshing = false;
+        loadingMore = false;
         // A failed first page puts the whole screen into the error state; the list keeps whatever
-        // the adapter held.
+        // the adapter held, but load-more stays off as onRefresh left it, because pageNum is 1 again
+        // and a load-more would append page 2 behind rows of later pages.
         if (pageNum == 1) {
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showError();
@@ -133,6 +149,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a later page is loading is declined: that page's answer would otherwise
+        // arrive with pageNum already reset to 1 and replace the whole list.
+        if (loadingMore) {
+            pullToRefresh.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        // No later page may be asked for until page one has answered; showTradingRecords turns
+        // load-more back on when the new first page is full.
+        adapter.setEnableLoadMore(false);
         // Example: after three pages a pull sets pageNum to 1, so the response replaces all 60
         // rows instead of adding to them.
         pageNum = 1;
@@ -141,6 +167,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is off while page one is loading; should a request still arrive, it is
+        // answered without asking for a page, so the footer stops and pageNum stays at 1.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // Incremented before the request, so a failure must undo it in onLoadFinished.
         pageNum++;
         mPresenter.loadRecords(pageNum, pageSize);
